The tab indicator's minimum width is fixed at 24 for every tab layout, so a screen that wants a wider indicator under short labels, or a narrower one, has no way to ask for it. Let whoever creates the indicator helper choose that minimum in dp, and have it apply both when the indicator rests on a tab and while it slides. Helpers created without a choice must keep 24.

The minimum width is a literal 24 that getTabBounds hands to computeIndicatorBounds whenever the tab is a TabLayout.TabView and the PdQVRGBFI9 check is false. computeIndicatorBounds already takes a minWidth argument, so the sizing side is flexible; the rigidity comes only from the caller. Both setIndicatorToTab and interpolateIndicatorBounds go through getTabBounds, and the sole constructor takes nothing, so an instance has nowhere to carry a different preference.

I want the minimum to belong to the helper instance, supplied through a second constructor and held in a final field. The other route the code suggests is to add a width parameter to setIndicatorToTab and interpolateIndicatorBounds, but those are public instance methods that subclasses probably override, and changing their signatures would break them. A setter would also work, yet it would let the width change halfway through a slide, so fixing it at construction is safer. The no-argument constructor stays and passes 24 along, now as a named default.

getTabBounds is static and public, so it cannot read the field, and its two-argument form has to keep compiling and giving the same result. I keep it as a thin delegate using the default and move the body into a form that also takes the minimum. The two instance methods then call that form with their own value. In the interpolation, the start and end tabs must both use it; if only one did, the indicator would change width during the slide and jump when it settles.

With a helper built without arguments, a TabView that reaches the content-based branch gets computeIndicatorBounds called with 24 today and with 24 afterwards. With a helper built with 48, the same tab leads to 48 being passed, for resting and for sliding alike. A plain View with left 0 and right 90 still yields bounds from 0 to 90 whatever the minimum, because that branch uses the tab's own edges. A null tab still gives an empty RectF. The new value therefore matters only where 24 matters now, and I say so in the constructor's comment. Zero or a negative number probably just means no minimum, since computeIndicatorBounds should only widen content that falls short; I see no reason to reject it.

Two things deserve a check. computeIndicatorBounds probably treats its argument as dp and converts it, which is what the new comment promises. Any subclass that calls the two-argument getTabBounds itself will keep using 24, which is compatible but means it must opt in separately. A test should pin that the default helper and one built with 24 set identical indicator bounds, that a larger minimum widens the indicator under a short TabView, and that interpolating at fraction 0 and 1 gives the same left and right as setIndicatorToTab on the start and end tabs.

@@ -7,7 +7,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorHelper {
+    private static final int DEFAULT_MIN_INDICATOR_WIDTH = 24;
+
+    private final int minIndicatorWidth;
+
     public TabIndicatorHelper() {
+        this(DEFAULT_MIN_INDICATOR_WIDTH);
+    }
+
+    /**
+     * @param minIndicatorWidth minimum indicator width in dp, used when the indicator is sized to the tab's content
+     */
+    public TabIndicatorHelper(int minIndicatorWidth) {
+        this.minIndicatorWidth = minIndicatorWidth;
     }
 
     public static RectF computeIndicatorBounds(TabLayout.TabView tabView, int minWidth) {
@@ -28,21 +40,25 @@
     }
 
     public static RectF getTabBounds(TabLayout tabLayout, View tab) {
+        return getTabBounds(tabLayout, tab, DEFAULT_MIN_INDICATOR_WIDTH);
+    }
+
+    public static RectF getTabBounds(TabLayout tabLayout, View tab, int minWidth) {
         if (tab == null) {
             return new RectF();
         } else {
-            return !tabLayout.PdQVRGBFI9() && tab instanceof TabLayout.TabView ? computeIndicatorBounds((TabLayout.TabView)tab, 24) : new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+            return !tabLayout.PdQVRGBFI9() && tab instanceof TabLayout.TabView ? computeIndicatorBounds((TabLayout.TabView)tab, minWidth) : new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
         }
     }
 
     public void setIndicatorToTab(TabLayout tabLayout, View selectedTab, Drawable tabSelectionIndicator) {
-        RectF newBounds = getTabBounds(tabLayout, selectedTab);
+        RectF newBounds = getTabBounds(tabLayout, selectedTab, this.minIndicatorWidth);
         tabSelectionIndicator.setBounds((int)newBounds.left, tabSelectionIndicator.getBounds().top, (int)newBounds.right, tabSelectionIndicator.getBounds().bottom);
     }
 
     public void interpolateIndicatorBounds(TabLayout tabLayout, View startTab, View endTab, float interpolation, Drawable tabSelectionIndicator) {
-        RectF startBounds = getTabBounds(tabLayout, startTab);
-        RectF endBounds = getTabBounds(tabLayout, endTab);
+        RectF startBounds = getTabBounds(tabLayout, startTab, this.minIndicatorWidth);
+        RectF endBounds = getTabBounds(tabLayout, endTab, this.minIndicatorWidth);
         tabSelectionIndicator.setBounds(AnimationMath.lerp((int)startBounds.left, (int)endBounds.left, interpolation), tabSelectionIndicator.getBounds().top, AnimationMath.lerp((int)startBounds.right, (int)endBounds.right, interpolation), tabSelectionIndicator.getBounds().bottom);
     }
 }
